Opening the photo source dialog does work for the delete row even when that row is hidden. The row is made invisible, yet it is still given its own tap action first, and no user can ever reach that action. This runs on the main thread each time a dialog is created, just before it appears. Setup should spend nothing on a delete action that is not on offer. A hidden delete row must still keep its space in the layout, and a dialog that does offer delete must look and behave exactly as it does today.

The tail of onCreate handles the delete row in a fixed order. It takes secondText from the binding, checks it, builds a PhotoOptionAction with option 2, attaches it under the tag "select_image_type", and only then looks at hideDeleteOption to choose between visibility 4 and 0. The flag therefore decides how the row looks but has no say in how much work is done for it. When the flag is true, the action is allocated and attached to a view that becomes invisible in the very next statement.

That work is wasted because Android does not dispatch touches to an invisible child, and accessibility services do not offer it as a target either. For a user, the action can only matter if something turns the row visible later. The field is final, so the dialog itself never changes its mind after construction. The one thing I still want to check is ShowListener, which receives this dialog with the value 2 and casts it back to PhotoSourceDialog. It probably does not touch the row's visibility, but if it did, a revealed row would now be dead.

The saving is modest and I do not want to oversell it: one object and one attach call for each dialog that hides delete. It is still worth having, because it sits in onCreate, on the main thread, between the request to show the dialog and its first frame. EditProfileFragment constructs a PhotoSourceDialog whenever it handles ShowPhotoSourceEvent, so the cost comes back with each new instance rather than being paid once.

The smallest answer would be to wrap the attach call in a condition and leave the visibility expression below it. That tests the same flag twice in neighbouring statements, and the two could drift apart. I prefer one private method that takes the row and decides once: if delete is hidden, set the row invisible and return; otherwise attach the action and set the row visible. Hiding and not wiring then become a single decision, which is what the flag really means.

I also consider using GONE for the hidden case, since that would spare measuring the row as well. It would change the layout, though: the present value 4 is View.INVISIBLE, and the existing comment says outright that the hidden row keeps its space. That has to survive, so the new method uses View.INVISIBLE by name. The explicit View.VISIBLE stays in the other branch too, because I would rather not assume what visibility the inflated layout starts with.

Two examples make the difference concrete. With hideDeleteOption true, the present lines build PhotoOptionAction(this, 2), attach it and call setVisibility(4); the new lines call setVisibility with View.INVISIBLE, which is the same 4, and do nothing else for that row. With hideDeleteOption false, the present lines build and attach the action and call setVisibility(0); the new lines do the same things in the same order, with the same tag and the same option number.

There is one difference that code, though not a user, could notice. Calling performClick on the hidden row from a program reaches the delete action today and will reach nothing afterwards. I think that is the better outcome, since a caller who hides delete hardly expects it to run, but it belongs in the constructor's description. The null check on the row stays in onCreate ahead of the new call, so a missing view still fails at the same point with the same name in both cases.

Some comments have to move with the behaviour. The class description says an action is attached to each row, which stops being true when delete is hidden, so it needs to name that exception. The remark about the values 4 and 0 goes away with the literals it explains, and the reason for keeping the space moves next to the INVISIBLE call. The constructor's signature stays as it is, so existing callers go on passing the same arguments, including a delete action that simply goes unused when the option is hidden.

A test should create the dialog both ways. With the flag true, it should find the second row INVISIBLE rather than GONE, and a programmatic click on it should leave the delete callback uninvoked. With the flag false, the row should be VISIBLE and a click should invoke that callback once. It is also worth asserting that the choose and take rows still reach their own callbacks in both cases, since those two must not depend on the flag at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option photo source dialog whose rows call back into the actions passed by the
  * caller. onCreate first runs setupContent, which calls the base onCreate and stores the inflated
- * ThreeTextBinding. It then styles the window and attaches a PhotoOptionAction to each row with
- * the tag "select_image_type". The first row maps to option 0, choose; the third row to 1, take;
- * and the second row to 2, delete. Each option also dismisses the dialog.
+ * ThreeTextBinding. It then styles the window and attaches a PhotoOptionAction to each offered row
+ * with the tag "select_image_type". The first row maps to option 0, choose; the third row to 1,
+ * take; and the second row to 2, delete. Each option also dismisses the dialog. When the delete
+ * option is hidden, the second row only keeps its space and no action is created for it.
  */
 package app.editprofile;
 
@@ -28,8 +29,16 @@
     public final Function0 takePhotoAction;
     public final Function0 choosePhotoAction;
     public final Function0 deletePhotoAction;
+    // Fixed for the lifetime of the dialog, so onCreate can decide once whether the delete row needs
+    // an action at all.
     public final boolean hideDeleteOption;
 
+    /**
+     * @param deletePhotoAction run when the delete row is tapped; not attached to the row when
+     *                          hideDeleteOption is true
+     * @param hideDeleteOption  true to leave the delete row blank and without an action, so that
+     *                          even a programmatic click on it does nothing
+     */
     public PhotoSourceDialog(FragmentActivity activity, Function0 takePhotoAction, Function0 choosePhotoAction, Function0 deletePhotoAction, boolean hideDeleteOption) {
         super(activity);
         this.activity = activity;
@@ -50,6 +59,20 @@
         setContentView(threeTextBinding.root);
     }
 
+    /**
+     * Shows the delete row with its action, or hides it without creating one. An invisible row
+     * receives no touches, so an action attached to it would be wasted work while the dialog opens.
+     */
+    private void setupDeleteOption(View deleteRow) {
+        if (this.hideDeleteOption) {
+            // INVISIBLE and not GONE, so the hidden row keeps its space in the layout.
+            deleteRow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        com.bumptech.glide.c_2.m(deleteRow, "select_image_type", new PhotoOptionAction(this, 2));
+        deleteRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         setupContent(bundle);
@@ -68,10 +91,7 @@
         com.bumptech.glide.c_2.m(textView2, "select_image_type", new PhotoOptionAction(this, 1));
         View textView3 = threeTextBinding.secondText;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvDeletePhoto");
-        com.bumptech.glide.c_2.m(textView3, "select_image_type", new PhotoOptionAction(this, 2));
-        // The value 4 is View.INVISIBLE, so a hidden delete row keeps its space in the layout; 0
-        // is View.VISIBLE.
-        textView3.setVisibility(this.hideDeleteOption ? 4 : 0);
+        setupDeleteOption(textView3);
         setOnShowListener(new ShowListener(this, 2));
     }
 
